Editing the profile is fragile. The form accepts any text as a mobile number and sends it as typed, Persian digits included. Saving with no gender chosen quietly records "female". The save button can be pressed repeatedly, which sends duplicate requests. When the server refuses a save, nothing tells the user. The typed values also replace the screen's profile values before the server has agreed, so a failed or abandoned save still shows up the next time the form opens. Saving should validate the mobile number, keep an unset gender unset, allow one save at a time, report refusals, and only change what is shown once a save succeeds.

At present the save button in showEditProfileDialog copies the three inputs straight into the fragment's name, family and mobile fields. It maps the radio group's checked id onto gender, with 0 giving "male" and everything else giving "female". Then it calls saveProfile, which builds the PROFILE_SET request from those fields. A separate OnCheckedChangeListener also writes gender every time the selection changes. So the fields that are meant to mirror the cached user info are overwritten by whatever is in the form, whether or not the server ever accepts it.

That causes several visible problems. If the request fails, or the user cancels the dialog after a failed attempt, the fields keep the unsaved values. The next time the dialog opens it is prefilled from those fields, and saveProfile's onError only shows a message. The radio listener has the same effect without any save at all: tapping "زن" and then cancelling leaves gender as "female" in memory.

The gender mapping has its own bug. The default branch catches -1, which is what getCheckedRadioButtonId returns when nothing is checked. With an empty stored gender neither radio button is checked. A user who only edits their name therefore sends gender "female".

The success callback also only acts when output.status is true. A status of false falls through silently, so the dialog just sits there and the user gets no explanation. Nothing stops a second tap on save while the first request is still in flight, so it is easy to send two PROFILE_SET calls and later get two success messages.

The mobile number gets no checking at all. On a Persian keyboard the digits arrive as Extended Arabic-Indic characters and go to the server like that. A typo such as "12345" is sent as well.

My plan is to stop the form from writing to the fields. The save button will collect its own trimmed values and pass them to a new four-argument saveProfile. The existing no-argument saveProfile stays public and simply forwards the current fields, so any caller that sets the fields first and calls it still sends exactly the request it sends today.

The fields then change only through refreshUserInfoViews after a successful response. That means the cache has to reflect what was saved. When the response carries userInfo, it is stored as before. When it does not, the present code would repaint from the old cache and overwrite the freshly typed fields with stale ones. Instead I write the submitted values over the stored JSON under the same keys, name, family, mobile and gender, keep its other keys, and save it back through ConfigClass.saveUserInfo before repainting. The stored format is therefore unchanged. If the stored text cannot be parsed, I start from an empty object, which refreshUserInfoViews can still read.

I considered keeping the fields as the source and snapshotting them before the save so I could roll back on failure. That needs restore logic in every failure branch, and it still leaves the radio listener mutating gender on cancel. Passing values as arguments removes the shared mutable state entirely. So the change listener goes away, and the save button reads the group at save time. Id 0 maps to "male", id 1 to "female", and -1 maps to an empty gender, which is what an untouched empty gender already sends through the no-argument path. The radio comment that says both the listener and the button rely on id 0 has to be corrected, and so do the field and dialog doc comments.

For duplicate saves I add a profileSaveInProgress flag and a small setter. The setter flips the flag and, when the dialog exists, disables and dims its saveBtn. It is set just before the request is sent, and it is cleared at the top of onError and onSuccessJSONObject, so every outcome re-enables the button, including a JSONException. A call to the four-argument saveProfile while the flag is set returns immediately. When the dialog is rebuilt while a save is still pending, I reapply the current state after show(), so the new button is disabled too.

When status is false and the fragment is resumed, I show the server's message if it gives a non-empty one, and otherwise the same "اشکال در ثبت اطلاعات !" text used by onError. That text becomes one constant. I leave the dialog open so the user can correct the form and retry.

The success branch keeps its order: the message, then dismissing the dialog, then caching, then repainting. I leave the existing MessageDialog.showMessage call style of that method as it is. The dismissal gets a null check because the no-argument saveProfile can now legitimately run without a dialog ever having been built.

For the mobile number I normalise first and validate second. Normalising maps U+06F0–U+06F9 and U+0660–U+0669 to ASCII digits and drops spaces and dashes. Validation accepts an empty value, because the field is optional today and an empty mobile is already sent, or exactly eleven digits beginning with "09". On failure the EditText gets an inline error, takes focus, and no request is made. On success any old error is cleared. Name and family are only trimmed; I do not want to invent rules for them.

Two worked cases. First, a user whose stored gender is empty types "۰۹۱۲ ۳۴۵-۶۷۸۹" and leaves the radios untouched. Today gender becomes "female", mobile is sent as the Persian string with its space and dash, and the fields keep those values even if the request errors. With the new code the request carries mobile "09123456789" and an empty gender, and the fields stay as they were until a true status comes back and the cache is repainted. Second, typing "12345" today sends "12345". Now the field shows "شماره موبایل معتبر نیست" and nothing is sent.

Edge cases worth checking are these. A second tap during a slow request must produce exactly one request. Success without userInfo must leave nameText showing the new name rather than the old cached one. Status false must re-enable save and keep the dialog open. Cancelling after a failure and reopening must prefill the previously saved values. A test should also pin normalizeMobile on mixed Persian, Arabic-Indic and ASCII input, and isValidMobile on "", "09123456789", "9123456789" and "091234567890".

@@ -93,11 +93,20 @@
     Dialog dialog;
 
     /**
-     * Editable profile values: filled from stored user info by refreshUserInfoViews, with a stored
-     * "null" turned into empty, overwritten by the save button and then sent by saveProfile.
-     * gender holds "male", "female" or empty.
+     * Profile values shown on screen and used to prefill the edit dialog: filled from stored user
+     * info by refreshUserInfoViews, with a stored "null" turned into empty. The edit dialog sends
+     * its own values, so these change only after the server accepts a save and the cache is
+     * repainted. gender holds "male", "female" or empty.
      */
     String name = "", family = "", mobile = "", gender = "";
+
+    /**
+     * True while a profile save is in flight; a second save is ignored and the dialog's save
+     * button stays disabled until the request ends, whatever the outcome.
+     */
+    boolean profileSaveInProgress = false;
+
+    private static final String SAVE_FAILED_MESSAGE = "اشکال در ثبت اطلاعات !";
     /**
      * Discount state from the basket response, refreshed by loadCredit and by the discount-code
      * dialog's result, and passed into the next DiscountCodeDialog.
@@ -372,44 +381,72 @@
     }
 
     /**
-     * Sends the session plus the name, family, mobile and gender fields as they stand, so the
-     * caller sets those fields first, as the save button does.
+     * Sends the session plus the name, family, mobile and gender fields as they stand.
      */
     public void saveProfile() {
+        saveProfile(name, family, mobile, gender);
+    }
+
+    /**
+     * Sends the session plus the given values. The fields are left alone until the server answers
+     * with status true; then the returned userInfo, or failing that the submitted values, go into
+     * the cached user info and the views repaint from it. Any other outcome keeps the edit dialog
+     * open with its save button enabled again. A call made while a save is in flight is ignored.
+     */
+    public void saveProfile(final String newName, final String newFamily, final String newMobile, final String newGender) {
+        if (profileSaveInProgress) {
+            return;
+        }
         String url = "";
         try {
             url = ConfigClass.buildRequestUrl(
-                    ConfigClass.createRequest(getActivity(), ApiMethods.PROFILE_SET, true).addParam("session", ConfigClass.getSession(getActivity())).addParam("gender", gender).addParam("family", family).addParam("name", name).addParam("mobile", mobile)
+                    ConfigClass.createRequest(getActivity(), ApiMethods.PROFILE_SET, true).addParam("session", ConfigClass.getSession(getActivity())).addParam("gender", newGender).addParam("family", newFamily).addParam("name", newName).addParam("mobile", newMobile)
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        setProfileSaving(true);
         ApiRequest request = new ApiRequest(getActivity(), url, "nokey", "nocache", true);
         request.encrypted = true;
         request.callback = new JsonResponseCallback() {
             @Override
             public void onError() {
+                setProfileSaving(false);
                 if (isResumed) {
-                    MessageDialog.showMessage(getActivity(), "اشکال در ثبت اطلاعات !", R.color.sync_fail_message, 0, R.drawable.fail);
+                    MessageDialog.showMessage(getActivity(), SAVE_FAILED_MESSAGE, R.color.sync_fail_message, 0, R.drawable.fail);
                 }
             }
 
             @Override
             public void onSuccessJSONObject(JSONObject response) {
+                setProfileSaving(false);
                 try {
+                    JSONObject output = response.getJSONObject("output");
                     // On status true: shows the server's message when resumed, closes the edit
-                    // dialog, caches any returned userInfo, then repaints from that cache.
-                    if (response.getJSONObject("output").getBoolean("status")) {
+                    // dialog, caches the returned userInfo or else the submitted values, then
+                    // repaints from that cache.
+                    if (output.getBoolean("status")) {
                         if (isResumed) {
                             MessageDialog.showMessage(getActivity(), response.getString("message"), R.color.sync_complete_message, 0, R.drawable.success);
                         }
                         // Dismisses the field dialog whether or not the fragment is resumed.
-                        dialog.dismiss();
-                        if (response.getJSONObject("output").has("userInfo")) {
-                            ConfigClass.saveUserInfo(getActivity(), response.getJSONObject("output").getJSONObject("userInfo"));
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (output.has("userInfo")) {
+                            ConfigClass.saveUserInfo(getActivity(), output.getJSONObject("userInfo"));
+                        } else {
+                            storeSubmittedProfile(newName, newFamily, newMobile, newGender);
                         }
                         refreshUserInfoViews();
+                    } else if (isResumed) {
+                        // A refused save keeps the dialog open so the user can correct and retry.
+                        String message = response.optString("message");
+                        if (message.isEmpty()) {
+                            message = SAVE_FAILED_MESSAGE;
+                        }
+                        MessageDialog.showMessage(getActivity(), message, R.color.sync_fail_message, 0, R.drawable.fail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -417,6 +454,44 @@
             }
         };
         request.send(false, false);
+    }
+
+    /**
+     * Records whether a save is in flight and, when the edit dialog exists, disables and dims its
+     * save button for the duration.
+     */
+    private void setProfileSaving(boolean saving) {
+        profileSaveInProgress = saving;
+        if (dialog != null) {
+            View saveBtn = dialog.findViewById(R.id.saveBtn);
+            if (saveBtn != null) {
+                saveBtn.setEnabled(!saving);
+                saveBtn.setAlpha(saving ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Writes the submitted values over the cached user info under the same keys, keeping its other
+     * keys, for a save whose response carries no userInfo. Unreadable cached text is replaced by
+     * an object holding just these four values.
+     */
+    private void storeSubmittedProfile(String newName, String newFamily, String newMobile, String newGender) {
+        JSONObject userInfo;
+        try {
+            userInfo = getStoredUserInfo();
+        } catch (JSONException e) {
+            userInfo = new JSONObject();
+        }
+        try {
+            userInfo.put("name", newName);
+            userInfo.put("family", newFamily);
+            userInfo.put("mobile", newMobile);
+            userInfo.put("gender", newGender);
+            ConfigClass.saveUserInfo(getActivity(), userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -518,10 +593,37 @@
     }
 
     /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and dashes, so
+     * "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789". Other characters are kept as they are.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts an empty number, since the field is optional, or eleven ASCII digits starting with
+     * "09".
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.isEmpty() || mobile.matches("09\\d{9}");
+    }
+
+    /**
      * Builds the edit form in a TwoButtonDialog used as a plain Dialog with a custom layout,
      * prefills it from the current fields, adds one radio button per gender label, and wires save
-     * to copy the inputs back into the fields and call saveProfile. The dialog goes into the
-     * dialog field so saveProfile can dismiss it.
+     * to validate the inputs and pass them to saveProfile without touching the fields. The dialog
+     * goes into the dialog field so saveProfile can disable its save button and dismiss it.
      */
     private void showEditProfileDialog() {
         dialog = new TwoButtonDialog(getActivity(), R.style.ProgressHUD);
@@ -553,8 +655,8 @@
                 "مرد",
                 "زن"
         };
-        // Radio ids are the label index, 0 for the first and 1 for the second; the change listener
-        // and the save button both rely on id 0 meaning male.
+        // Radio ids are the label index, 0 for the first and 1 for the second; the save button
+        // relies on id 0 meaning male and id 1 meaning female.
         for (int i = 0; i < genderLabels.length; i++) {
             RadioButton rb = new RadioButton(getActivity());
             // Hides the default radio circle and draws the selector drawable on the right instead.
@@ -585,20 +687,7 @@
             radioGroup.addView(fl);
         }
 
-        // Keeps the gender field in step with the selection: id 0 gives male, any other id female.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int id) {
-                switch (id) {
-                    case 0:
-                        gender = "male";
-                        break;
-                    default:
-                        gender = "female";
-                        break;
-                }
-            }
-        });
+        // Selecting a radio button leaves the gender field alone; the save button reads the group.
         // Checks the first child, the male button, through the group as well when the stored
         // gender is male.
         if (gender.equals("male")) {
@@ -613,20 +702,31 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = nameInput.getText().toString();
-                family = familyInput.getText().toString();
-                mobile = mobileInput.getText().toString();
-                // Reads the gender again at save time, with the same mapping as the change
-                // listener.
+                String newName = nameInput.getText().toString().trim();
+                String newFamily = familyInput.getText().toString().trim();
+                String newMobile = normalizeMobile(mobileInput.getText().toString().trim());
+                // An invalid number is flagged on its field and nothing is sent.
+                if (!isValidMobile(newMobile)) {
+                    mobileInput.setError("شماره موبایل معتبر نیست");
+                    mobileInput.requestFocus();
+                    return;
+                }
+                mobileInput.setError(null);
+                // Reads the gender at save time: id 0 is male, id 1 female, and no selection
+                // (-1) keeps the gender unset instead of defaulting to female.
+                String newGender;
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case 0:
-                        gender = "male";
+                        newGender = "male";
+                        break;
+                    case 1:
+                        newGender = "female";
                         break;
                     default:
-                        gender = "female";
+                        newGender = "";
                         break;
                 }
-                saveProfile();
+                saveProfile(newName, newFamily, newMobile, newGender);
             }
         });
 
@@ -638,6 +738,8 @@
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         dialog.show();
+        // A save still in flight from an earlier dialog keeps this dialog's save button disabled.
+        setProfileSaving(profileSaveInProgress);
     }
 
     /**
